The about screen fills in the version summary and the update and store entries only once, when the screen is first built. If the activation level changes while the screen sits in the back stack, for example after a trip to the upgrade entry, the level label in the version summary stays stale on return. If the recommended-version record is not yet available at creation, the update and store entries never get set until the screen is rebuilt. These entries should reflect the current state every time the screen is shown again, without changing what they show or how they are computed.

Today everything on this screen is decided inside onCreatePreferences. After the store is bound and the XML is inflated, the method formats the version summary from four arguments: the activation level label taken from ActivationManager's currentLevel, the fixed "5.0.030", the year from the device clock and the home page URL. It then walks the version chain on the app model: version, getVersion(), getRecommended(). If every link is present, it hands the update entry the result of comparing the recommended code with the stored last launch version and gives the store entry a summary carrying the recommended name. All of that runs exactly once per fragment instance.

The data behind these entries is not fixed for the lifetime of the fragment, though. The activation level is the clearest case. The screen offers an upgrade entry, and a user who follows it and comes back usually returns to the same fragment instance. It is resumed, not recreated, so the version summary still shows the label for the level that was current at creation. The recommended-version record is probably filled in from elsewhere in the app, possibly later than the screen opens. The code already treats it as optional and skips both entries on any null link. When it is null at creation, those entries keep whatever the XML gave them until the whole screen is rebuilt. The year argument has the same property on a smaller scale: the existing comment says outright that it comes from the clock when the screen is created.

So the need is to rebuild the state-dependent entries whenever the screen comes back into view. The natural hook for that on a fragment is onResume. It runs after onCreatePreferences on first display and again on every return. I move the version summary and the recommended-version logic out of onCreatePreferences into two private methods and call both from an onResume override that first calls super.onResume(). The methods keep the same lookups, the same format arguments in the same order and the same comparison. Only the moment when they run changes.

I considered leaving the calls in onCreatePreferences and also calling them from onResume. Because onResume always follows creation before the screen is interactive, the first call would just be overwritten immediately. Doing the work in one place avoids that and keeps a single path to reason about. The preferences already exist by the time onResume runs, since onCreatePreferences inflates them during creation. findPreference therefore finds the same entries it finds today. The summaries are set before the list is probably drawn for the first time, so a user should not see the XML text flash first.

The other parts of onCreatePreferences stay put: the link clicks, the requireLevel(null, 6) check that decides whether the upgrade entry is handed to refreshPreference, and the legal entry's callback. They are wiring rather than displayed state, and the activation check in particular is left exactly as it is. The homePageUrl local is still needed there for setUrlClick. The extracted summary method reads PrefKeys.HOME_PAGE_URL directly, which is the same constant the local is initialised from, so the fourth format argument is unchanged.

Inside the extracted methods I turn the nested null checks into early returns. The version chain especially reads much more easily as a sequence of "if null, return" than as four levels of braces. The behaviour is identical. Any null in version, getVersion() or getRecommended() skips both entries. A missing update entry still does not stop the store entry from being set, because those two stay as independent checks rather than early returns.

Some edge cases. If the record disappears between two resumes, the entries keep whatever they were last given, which matches today's behaviour of never clearing them; I do not add any reset, because that would change what the screen shows when the record is absent. The stored last launch version is read fresh on each resume through the same container.prefs.getInt with the default_launch_version fallback. ActivationManager is resolved through instanceHolder on each call, as before, so a level change is picked up as long as currentLevel reflects it.

A concrete case: the stored last launch version is 30 and the recommended record with code 31 is already present when the screen opens. Today the update entry receives true at creation. With the new lines it receives true on the first resume, and again on every later resume as long as those values hold. Now take the case where the record is null at creation and becomes available with code 31 while the user is on another screen. Today the update and store entries are never touched for that fragment instance. With the new lines, returning to the screen passes true to the update entry and sets the store summary with the recommended name.

For the version summary, suppose the level changes while the user is away. Today array[0] still carries the label computed at creation. With the change, the next resume calls getLevelLabel on the current currentLevel and the summary shows the new label. "5.0.030" and the home page URL stay the same, and the year is now taken when the screen resumes. That is why the comment about the device clock needs rewording.

The header comment also describes the summary and the recommended entries as part of building the screen. I rewrite it to say that these are formatted each time the screen resumes, and that a level change made in the background shows up on return. It still describes the same four format arguments and the same comparison, so it stays accurate for both methods.

A test should pin down three things. First, after creation and a first resume the version summary and both recommended-version entries get the same values as today for a given level, record and stored launch version. Second, changing the activation level and then resuming updates the label in the summary. Third, making the recommended record available only after the first resume causes the update entry and the store summary to be set on the next resume, while leaving them untouched if the record stays null.

@@ -1,10 +1,11 @@
 /*
  * Builds the about screen. It binds the unprofiled preference store, inflates R.xml.prefs_about
- * and wires link clicks. It then formats the version summary from the activation level label, a
- * fixed version string, the current year and the home page URL. When an optional
- * recommended-version record is present, the update entry receives the result of comparing its
- * code with the stored last launch version, and the store entry receives a summary that carries
- * its name. The legal entry gets a click callback.
+ * and wires link clicks. Each time the screen resumes it formats the version summary from the
+ * activation level label, a fixed version string, the current year and the home page URL, so a
+ * level change made while the screen was in the background shows up on return. When an optional
+ * recommended-version record is present at that point, the update entry receives the result of
+ * comparing its code with the stored last launch version, and the store entry receives a summary
+ * that carries its name. The legal entry gets a click callback.
  */
 package app.prefs;
 
@@ -48,48 +49,8 @@
         if (activationManager.requireLevel(null, 6)) {
             this.refreshPreference(R.string.key_about_upgrade);
         }
-        final Preference preferenceOrNull = AppUtils.findPreference(this, R.string.key_about_version);
-        if (preferenceOrNull != null) {
-            final Resources resources = this.requireContext().getResources();
-            // Four format arguments for summary_about_version: level label, fixed version string,
-            // current year and home page URL.
-            final Object[] array = new Object[4];
-            final ActivationManager current = (ActivationManager) holder.resolve(this.requireContext());
-            array[0] = current.getLevelLabel(current.currentLevel);
-            array[1] = "5.0.030";
-            // The year comes from the device clock when the screen is created, formatted with the
-            // default locale.
-            array[2] = new SimpleDateFormat("yyyy").format(new Date());
-            array[3] = homePageUrl;
-            preferenceOrNull.z(resources.getString(R.string.summary_about_version, array));
-        }
-        final ThemeManager appModel = this.getAppModel();
-        final SystemVersion version = appModel.version;
-        // Any null link in the version chain skips both the update entry and the store entry.
-        if (version != null) {
-            final SystemVersion.AppVersion version2 = version.getVersion();
-            if (version2 != null) {
-                final SystemVersion.Version recommended = version2.getRecommended();
-                if (recommended != null) {
-                    final Preference preferenceOrNull2 = AppUtils.findPreference(this, R.string.key_about_update);
-                    if (preferenceOrNull2 != null) {
-                        final int code = recommended.getCode();
-                        final AppContainer container = appModel.preferences;
-                        final Context context = container.context;
-                        final String string = context.getResources().getString(R.string.key_last_launch_version);
-                        final int integer = context.getResources().getInteger(R.integer.default_launch_version);
-                        // The stored last launch version falls back to the default_launch_version
-                        // integer when unset; e.g. recommended code 31 against a stored 30 passes
-                        // true.
-                        preferenceOrNull2.A(code > container.prefs.getInt(string, integer));
-                    }
-                    final Preference preferenceOrNull3 = AppUtils.findPreference(this, R.string.key_about_store);
-                    if (preferenceOrNull3 != null) {
-                        preferenceOrNull3.z(this.requireContext().getResources().getString(R.string.summary_about_store, recommended.getName()));
-                    }
-                }
-            }
-        }
+        // The version summary and the recommended-version entries are filled in onResume, which
+        // always runs after this method before the screen is shown.
         final Preference preferenceOrNull4 = AppUtils.findPreference(this, R.string.key_about_legal);
         if (preferenceOrNull4 != null) {
             // The legal entry's Q field gets a CallbackDispatcher of kind 10 bound to this
@@ -97,4 +58,66 @@
             preferenceOrNull4.Q = new CallbackDispatcher(10, this);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The level label, the recommended-version record and the stored last launch version can
+        // all change while the screen sits in the back stack, so the entries that show them are
+        // rebuilt every time the screen comes back rather than once at creation.
+        this.bindVersionSummary();
+        this.bindRecommendedVersion();
+    }
+
+    private void bindVersionSummary() {
+        final Preference preferenceOrNull = AppUtils.findPreference(this, R.string.key_about_version);
+        if (preferenceOrNull == null) {
+            return;
+        }
+        final Resources resources = this.requireContext().getResources();
+        // Four format arguments for summary_about_version: level label, fixed version string,
+        // current year and home page URL.
+        final Object[] array = new Object[4];
+        final SynchronizedLazy holder = ActivationManager.instanceHolder;
+        final ActivationManager current = (ActivationManager) holder.resolve(this.requireContext());
+        array[0] = current.getLevelLabel(current.currentLevel);
+        array[1] = "5.0.030";
+        // The year comes from the device clock when the screen resumes, formatted with the
+        // default locale.
+        array[2] = new SimpleDateFormat("yyyy").format(new Date());
+        array[3] = PrefKeys.HOME_PAGE_URL;
+        preferenceOrNull.z(resources.getString(R.string.summary_about_version, array));
+    }
+
+    private void bindRecommendedVersion() {
+        final ThemeManager appModel = this.getAppModel();
+        final SystemVersion version = appModel.version;
+        // Any null link in the version chain skips both the update entry and the store entry.
+        if (version == null) {
+            return;
+        }
+        final SystemVersion.AppVersion version2 = version.getVersion();
+        if (version2 == null) {
+            return;
+        }
+        final SystemVersion.Version recommended = version2.getRecommended();
+        if (recommended == null) {
+            return;
+        }
+        final Preference preferenceOrNull2 = AppUtils.findPreference(this, R.string.key_about_update);
+        if (preferenceOrNull2 != null) {
+            final int code = recommended.getCode();
+            final AppContainer container = appModel.preferences;
+            final Context context = container.context;
+            final String string = context.getResources().getString(R.string.key_last_launch_version);
+            final int integer = context.getResources().getInteger(R.integer.default_launch_version);
+            // The stored last launch version falls back to the default_launch_version integer
+            // when unset; e.g. recommended code 31 against a stored 30 passes true.
+            preferenceOrNull2.A(code > container.prefs.getInt(string, integer));
+        }
+        final Preference preferenceOrNull3 = AppUtils.findPreference(this, R.string.key_about_store);
+        if (preferenceOrNull3 != null) {
+            preferenceOrNull3.z(this.requireContext().getResources().getString(R.string.summary_about_store, recommended.getName()));
+        }
+    }
 }
